The validity check on a pending intent wrapper is too loose. It only looks at the type code and at whether the intent array is empty. A wrapper whose array holds a null entry still passes, and so does one built from a null single intent. A broadcast, activity, service or foreground-service wrapper with several intents also passes, even though those senders deliver exactly one intent. Only the activities sender starts several. Such wrappers should be rejected up front, so that a fence is never stored with a pending intent that cannot be built or would silently drop targets.

Today `checkValid` makes two decisions. First it calls `checkTypeValid`, which accepts the five `PendingIntentType` codes and nothing else. Then it checks only that `intents` is not null and not empty. The comment above that second test admits the gap: only the length is checked, so null elements pass. Nothing relates the number of intents to the type.

That is a real weakness, because the type decides how many intents make sense. A broadcast, a single activity, a service and a foreground service are each built around one intent. Only `INTENT_SENDER_ACTIVITIES` takes an array. A wrapper of type broadcast that carries three intents passes validation today. Whatever later turns it into a real pending intent must then either fail or quietly use one of the three and ignore the rest. The fence fires, but two of the targets the caller asked for never hear about it.

The null-element case is worse, and the single-intent constructor makes it easy to reach. That constructor always wraps its argument in a one-element array. Passing a null intent gives `new IntentWrapper[]{null}`, whose length is 1, so `checkValid` returns true. Any later code that reads `packageName` or `action` from that element will then fail. `createContextByIntent`, for example, dereferences `intent.packageName` and would end up in its catch block with a verbose log and a null context. The array constructor stores the caller's array as given, so a caller can also hand over an array with holes in it.

I see two main ways to fix this. One is to sanitise: strip nulls in the constructors, or trim extra intents for single-intent types. I reject that. It changes what the wrapper holds behind the caller's back. It cannot help the no-argument constructor plus `setIntents` path, and it would turn a caller's mistake into silent data loss. Besides, the array constructor's comment promises that later changes to the caller's array show up in the wrapper, so copying or filtering there would break that promise. The other way is to make `checkValid` itself stricter. It is already the single gate that callers use to decide whether a wrapper is usable, and it reads the array as it stands at the time of the call. I take that route.

For the type rule I add a small private predicate next to `checkTypeValid` that answers whether the current type may carry more than one intent. It is true only for `INTENT_SENDER_ACTIVITIES`. Keeping it beside the type check puts both type-driven rules in one spot. If a sixth sender type is ever added, the person adding it sees that the question of intent count has to be answered too.

`checkValid` then runs its checks in order. It rejects an unknown type, as now. It rejects a null or empty array, as now. It rejects an array longer than one unless the type allows several. Finally it walks the array and rejects as soon as it finds a null element. I put the count test before the element walk so the cheap structural rule comes first. The result is the same boolean either way, since every branch just returns false.

I keep the array-length check exactly as it is, so a null or empty array still fails for every type, including activities. An activities wrapper with a single intent stays valid. An array of length one is a perfectly good argument for starting several activities, and rejecting it would break callers for no reason.

I deliberately leave out checks on the fields of each intent, such as a non-empty package name or action. A broadcast may well be implicit and carry only an action. The receiving side probably has its own view of which fields are required, and I would be guessing at a protocol rule this class does not own. Null elements are different: no reading of the protocol makes a null target meaningful.

`createIntentWrapper` needs no change. It builds a broadcast wrapper with exactly one non-null intent whose action and package are set, so it passes the stricter check. That matters, because that is the wrapper the fence machinery will actually register. `toPendingIntentStr` also stays as it is. It is a serialiser, not a validator, and its output format must not move, because the other side of the protocol reads it.

The comments have to follow the new behaviour. The file header says `checkValid` accepts a wrapper when the type is valid and there is at least one intent, which will no longer be the whole story, so I reword it to list the null-element and count rules. The single-intent constructor's comment should say that a null argument yields a one-element array holding null, and that `checkValid` rejects it. The array constructor's comment should note that validation looks at the array as it stands when called, which follows from storing the caller's array. The old inline comment that says null elements still pass becomes false and is replaced by a doc comment on `checkValid` describing all four rules.

Some worked examples. A wrapper with type 1, broadcast, and intents `[a, b]` returns true today. With the new rules it returns false, because the length is 2 and broadcast does not allow several. A wrapper with type 3, activities, and `[a, b]` returns true both before and after. A wrapper with type 3 and `[a, null]` returns true today. Afterwards the count test passes but the walk finds null at index 1 and returns false. A wrapper built with `new PendingIntentWrapper(2, 5, null, flag)` holds `[null]` and returns true today. After the change the count test passes, since the length is 1, and the walk rejects index 0.

Callers will notice exactly one thing: some wrappers that used to be accepted are now rejected. Those are wrappers holding a null intent, and wrappers of a single-intent type that hold more than one intent. No valid combination changes its answer, and `AiSdkFenceDTO` keeps reaching the wrapper through `getPendingIntent` as before. No accessor, constructor signature or serialised key changes. A DTO that used to carry a malformed pending intent will now fail validation wherever the fence code consults `checkValid`.

Tests should pin down each rule on its own. Every one of the five types with a single non-null intent is valid. Type 0 is invalid. A null or empty array is invalid for every type. Activities with two non-null intents is valid, while broadcast, activity, service and foreground service with two are invalid. A null element at the first or the last position is invalid for activities. The single-intent constructor given null is invalid. Finally, the wrapper returned by `createIntentWrapper` is valid.

@@ -1,8 +1,9 @@
 /*
  * Describes an intent to be sent later: a sender type, a flag, a request code and one or more
  * IntentWrapper targets. checkValid accepts the wrapper only when its type is one of the five
- * PendingIntentType codes and it has at least one intent. createIntentWrapper builds a new wrapper
- * aimed at this app's fence receiver, and toPendingIntentStr turns a wrapper into the JSON
+ * PendingIntentType codes, it has at least one intent, none of its intents is null, and it holds
+ * exactly one intent unless its type is INTENT_SENDER_ACTIVITIES. createIntentWrapper builds a new
+ * wrapper aimed at this app's fence receiver, and toPendingIntentStr turns a wrapper into the JSON
  * protocol string.
  */
 package com.vivo.garrivik.local.fence.data;
@@ -39,6 +40,7 @@
 
     /**
      * Wraps the single intent in a one-element array, so later code always works with an array.
+     * A null intent becomes a one-element array holding null, which checkValid rejects.
      */
     public PendingIntentWrapper(@IntentType int type, int requestCode, IntentWrapper intent, int flag) {
         this.type = type;
@@ -49,6 +51,7 @@
 
     /**
      * Stores the caller's array itself, so later changes to that array show up in this wrapper.
+     * checkValid therefore looks at the array as it stands when it is called.
      */
     public PendingIntentWrapper(@IntentType int type, int requestCode, IntentWrapper[] intent, int flag) {
         this.type = type;
@@ -67,6 +70,14 @@
                 || type == GeoFenceConstant.PendingIntentType.INTENT_SENDER_ACTIVITIES
                 || type == GeoFenceConstant.PendingIntentType.INTENT_SENDER_SERVICE
                 || type == GeoFenceConstant.PendingIntentType.INTENT_SENDER_FOREGROUND_SERVICE;
+    }
+
+    /**
+     * Only the activities sender starts several intents at once; the broadcast, activity, service
+     * and foreground service senders each deliver exactly one intent.
+     */
+    private boolean allowsMultipleIntents() {
+        return type == GeoFenceConstant.PendingIntentType.INTENT_SENDER_ACTIVITIES;
     }
 
     /**
@@ -86,14 +97,30 @@
         return context;
     }
 
+    /**
+     * Accepts the wrapper only when its type is one of the five PendingIntentType codes, it has at
+     * least one intent, a type other than INTENT_SENDER_ACTIVITIES carries exactly one intent, and
+     * none of the intents is null.
+     */
     public boolean checkValid() {
         if (!checkTypeValid()) {
             return false;
         }
 
-        // Only the array's length is checked; null elements inside it still pass.
         if (intents == null || intents.length == 0) {
             return false;
+        }
+
+        // A single-intent sender would have to drop the extra targets, so reject them up front.
+        if (intents.length > 1 && !allowsMultipleIntents()) {
+            return false;
+        }
+
+        // A null target cannot be turned into an intent; the length alone does not rule it out.
+        for (IntentWrapper intent : intents) {
+            if (intent == null) {
+                return false;
+            }
         }
 
         return true;
